The UI test harness answers every option pane with OK. A confirm dialog therefore always gets its Yes or OK answer, and a pane with its own buttons gets a value that matches none of them. Tests cannot reach the No or Cancel branches of a screen, and every input dialog gets the same text. Tests should be able to say, ahead of time and in order, how each coming dialog is answered: an option, a button of a custom pane, or the text for a single input dialog. Answers that never get used, or that fit no dialog, should fail the test when the harness is closed.

Today the answer loop has only one reply. For every JOptionPane it finds in a showing JDialog, answerMessages records the message text. If the pane wants input it sets the shared `input` field as the input value, and then it calls `setValue(JOptionPane.OK_OPTION)`. That is enough to keep modal dialogs from hanging a test, and it is what the class comments promise. It also means the harness makes every decision for the test.

The most visible result involves confirm dialogs. OK_OPTION and YES_OPTION are both 0 in JOptionPane, so a showConfirmDialog under test always returns 0. The code behind a "No" or "Cancel" answer can never run from a test. A panel that asks "delete this?" can be tested only on the path where the user agrees.

Panes built with their own options array are worse off. JOptionPane.showOptionDialog probably maps the chosen value back to an index by looking it up in the options. The Integer 0 that the loop sets is not one of the option objects, so the call returns CLOSED_OPTION (-1). Take a pane with options {"Retry", "Abort"}: today the screen sees -1, as if the user closed the window, and no test can choose "Retry" or "Abort". Input dialogs have a smaller version of the same gap. The single volatile `input` serves every input pane, so a screen that asks twice gets the same text twice.

What I want is a script. Before it triggers an action, a test queues answers in the order the dialogs will appear. Each pane the loop finds takes the next queued answer. When the queue is empty, the current behaviour applies unchanged: `input` if the pane wants input, then OK. Existing tests queue nothing, so for them every pane is still answered exactly as now and `messages` fills exactly as now. That matters because the callers read `messages.get(3)` and `messages.get(1)` by index.

For the shape of an answer I considered a small answer type with factory methods, but two overloads of a public `answerWith` cover the cases with less ceremony. An int is an option value such as NO_OPTION or CANCEL_OPTION. On a pane with its own options, the same int is the index into those options, which matches what showOptionDialog itself returns. A String is the input text on an input pane. On a pane with its own options, it selects the option whose string form equals it. Both go into one queue as Integer or String. That queue has to be safe between the test thread, which adds, and the event thread, which polls, so a ConcurrentLinkedQueue fits. It needs two new java.util imports.

The decision logic belongs in its own private method, `answer(pane, answer)`, so answerMessages stays a scan. It keeps only the `messages.add` and a call with `answers.poll()`. A null poll means nothing is queued and leads to the old two lines. For an Integer on a pane without options, the value is set directly. On an input pane this means `answerWith(JOptionPane.CANCEL_OPTION)` leaves the input value untouched. showInputDialog then probably returns null, just as it does when the real Cancel button is pressed, which is the case a test of a cancelled input wants. For an Integer within range on a pane with options, the option object at that index is set. For a String, an input pane gets it as input value plus OK, and a pane with options gets the matching option object.

An answer can also fail to fit: an index outside the options, or a String for a plain message pane with neither input nor options. Throwing on the event thread would be useless. The exception would go to the uncaught handler, the modal dialog would stay open, and the test thread would stay blocked in invokeAndWait, which is exactly the hang this class exists to prevent. So the pane is closed with CLOSED_OPTION and a line describing the misfit goes into a synchronized list. I use CLOSED_OPTION rather than null because the listener JOptionPane.createDialog installs probably hides the dialog only for a non-null value. -1 also reads to the screen as a closed window, which is the honest meaning.

The failures surface in close. It still sets `closed`, disposes the frame on the event thread and closes the array, in that order, so cleanup always happens. After that it throws an AssertionError if any misfit was recorded, or if answers are left in the queue. A leftover answer means a dialog the test expected never came. That is a real finding, and it would otherwise pass silently. I copy the misfit list into a new ArrayList before joining it. The copy goes through the synchronized `toArray`, which guards against a last scan the answer thread may still have queued just as `closed` was set.

Ordering is the main edge case, and the comments have to state it. Answers are consumed strictly in the order panes are shown, and by every pane, including plain information messages. A test that expects "The IP address is not valid!" before a confirm must queue OK_OPTION first. Answers queued after a dialog has already been handled do not apply to it. A test also has to queue before the action that opens the dialog. While a modal dialog is open, the test thread sits in invokeAndWait and cannot queue anything. There is no risk of one pane eating two answers: setting the value hides the dialog synchronously on the event thread, so the next scan no longer sees it as showing. `answerWith(null)` is not supported, because the queue rejects nulls. The default path already covers an input dialog answered with nothing.

Three comments become false and have to change. The header says tests "set input before a dialog asks for it" and describes close as ending the loop, disposing and closing. The class javadoc says every dialog is answered with OK. The comment inside answerMessages says an input pane gets the input text and then OK. Each now has to describe the queue, with OK as the fallback. The `input` javadoc gains "when no answer is queued".

Tests of the harness itself should pin down a few things. First, a confirm answered with `answerWith(JOptionPane.NO_OPTION)` returns 1, where today it returns 0. Second, a two-option pane answered with `answerWith(1)` or with the label of its second option returns 1, where today it returns -1. Third, two successive input dialogs can receive two different texts. Fourth, with nothing queued, results and `messages` stay as they are. Finally, close must fail on an unused answer and on a String queued for a plain message, but only after the frame and array are shut down.

@@ -2,8 +2,10 @@
  * Sets up a running window for UI tests. The constructor starts the ArrayAgent, points a Device at
  * its loopback port, and starts a daemon thread that queues answerMessages on the event thread
  * every 100 ms. It then builds and opens a MainFrame on that thread. Tests act through onEdt and
- * select, read dialog texts from messages, and set input before a dialog asks for it. close must
- * come last: it ends the answer loop, disposes the frame and closes the array.
+ * select, read dialog texts from messages, and set input before a dialog asks for it, or queue
+ * answers with answerWith before the dialogs come. close must come last: it ends the answer loop,
+ * disposes the frame and closes the array, and then fails if a queued answer was left unused or
+ * did not fit its dialog.
  */
 package veltevan;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,14 +27,22 @@
 
 /**
  * Starts the agent stand-in and the main window on it, runs steps on the event thread, and
- * answers every message dialog with OK, keeping its text, so that no modal dialog hangs a test.
+ * answers every message dialog, keeping its text, so that no modal dialog hangs a test. A dialog
+ * takes the next queued answer if there is one, else OK.
  */
 public class Screens {
     public final ArrayAgent array;
     public final Device device;
     public MainFrame frame;
-    /** What an input dialog is answered with. */
+    /** What an input dialog is answered with when no answer is queued. */
     public volatile String input;
+    /**
+     * Answers for the coming option panes, in the order the panes are shown: an Integer option or
+     * a String. The event thread takes them while test threads add them.
+     */
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+    /** Why queued answers did not fit their panes; close reports them. */
+    private final List<String> misfits = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Synchronized because the event thread adds to it while test threads read it. Entries keep
      * the order in which the dialogs were answered, from index 0 on.
@@ -73,18 +85,57 @@
 
     private void answerMessages() {
         for (Window w : Window.getWindows()) {
-            // Only showing dialogs are scanned. An option pane that asks for input is given the
-            // input text first, then it is closed with OK.
+            // Only showing dialogs are scanned. Each option pane takes the next queued answer;
+            // with none queued, a pane that asks for input is given the input text first, then it
+            // is closed with OK.
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
             for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                 if (c instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) c;
                     messages.add(String.valueOf(pane.getMessage()));
-                    if (pane.getWantsInput()) pane.setInputValue(input);
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    answer(pane, answers.poll());
                 }
             }
         }
+    }
+
+    /**
+     * Closes the pane with the answer. An Integer is the option value, such as NO_OPTION, or on a
+     * pane with its own options the index of the option. A String is the input text of an input
+     * pane, or on a pane with its own options the option that reads so. An answer that fits
+     * neither is kept as a misfit and the pane is closed as if by its close button.
+     */
+    private void answer(JOptionPane pane, Object answer) {
+        if (answer == null) {
+            if (pane.getWantsInput()) pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] options = pane.getOptions();
+        if (answer instanceof Integer) {
+            int option = (Integer) answer;
+            if (options == null) {
+                pane.setValue(option);
+                return;
+            }
+            if (option >= 0 && option < options.length) {
+                pane.setValue(options[option]);
+                return;
+            }
+        } else if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        } else if (options != null) {
+            for (Object o : options) {
+                if (answer.equals(String.valueOf(o))) {
+                    pane.setValue(o);
+                    return;
+                }
+            }
+        }
+        misfits.add("answer " + answer + " does not fit \"" + pane.getMessage() + "\"");
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     public void onEdt(Step step) throws Exception {
@@ -128,9 +179,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Queues the answer for the next option pane: an option value such as JOptionPane.NO_OPTION,
+     * or on a pane with its own options the index of the option. Queue before the action that
+     * shows the pane.
+     */
+    public void answerWith(int option) {
+        answers.add(option);
+    }
+
+    /**
+     * Queues the answer for the next option pane: the text for an input pane, or on a pane with
+     * its own options the option that reads so.
+     */
+    public void answerWith(String text) {
+        answers.add(text);
+    }
+
     public void close() throws Exception {
         closed = true;
         onEdt(() -> frame.dispose());
         array.close();
+        if (!misfits.isEmpty()) throw new AssertionError(String.join("; ", new ArrayList<String>(misfits)));
+        if (!answers.isEmpty()) throw new AssertionError("unused answers: " + answers);
     }
 }
